When the payment countdown on the order confirmation screen runs out, the pay button turns grey, reads "已超时" and stops responding. If a later order status arrives, for example after the user picks a coupon, the countdown starts again, but the button keeps its timed-out text and grey colour. Setting the new click listener quietly makes it tappable again. The same happens when a later status has no deadline at all. The button should always match the countdown: inert while expired, and back to its normal look whenever a fresh status gives time left or no deadline.

Today the countdown's tick listener handles the zero case inline. When timeSeconds reaches 0 or below, it sets the pay button's text to "已超时", calls setClickable(false) and paints the background with login_gray. Nothing ever undoes the text and background changes. The comment above that branch already suggests that a later status response recovers the button. In fact the later response only restarts the timer with the new valid_order_period. The text and background stay as they were.

There is a subtler part. Near the end of the same status handling, a new OnClickListener is installed on mPayBtn. On Android, setOnClickListener makes a non-clickable view clickable again. So after a repeated status response, such as the reload that follows choosing a coupon, the button says "已超时" and is grey, yet a tap sends updateOrderInfo and records the click event. The button's state no longer matches what it shows. The reverse gap also exists. If a later status has an empty invalid time, the countdown block is hidden, but a running timer is not stopped and a timed-out button is not restored.

Here is an example. An order comes back with a period of 60 seconds, and the countdown reaches 0. The button reads "已超时", is grey and is not clickable. The user opens the coupon list and picks a coupon, and onActivityResult re-queries the status, which returns a period of 600. Under the present code, the text above the button reads "请在600s内支付" and counts down. The button still reads "已超时" in grey, but it is clickable because of the new listener. Under the new code, the first tick with time left finds the button marked expired. It puts back the original text and background and makes the button clickable. If that status arrives after the countdown has already run out again, the post-listener check keeps the button inert.

My plan is to record the button's state explicitly rather than infer it from the view. A boolean, mPayExpired, is set when the countdown hits zero and cleared when the button is restored. Two small helpers keep the two transitions in one place. expirePayBtn does what the inline code did and also sets the flag. restorePayBtn puts back the text and background that the layout gave the button and makes it clickable again. To restore the look, I save mPayBtn.getText() and mPayBtn.getBackground() in initView right after the button is bound. The layout's drawable probably carries the normal colours and shape, so a fixed colour in code would be a worse copy. This needs a Drawable field and its import.

I considered resetting the button in the branch that stops and restarts the timer. I prefer restoring from the tick itself, on the first tick with time left while the flag is set. That ties the look to the countdown the user actually sees. A new status whose period is already zero then never flashes the normal button before greying it again. In the no-deadline branch there is no tick, so that branch stops any leftover timer and restores the button directly if it was expired.

The listener ordering still has to be checked. TimerUtil probably delivers ticks asynchronously, so the zero tick usually comes after the new listener has been installed. If a tick were delivered during start(), though, a later setOnClickListener would re-enable a button that had just expired. So right after installing the listener I check mPayExpired and call setClickable(false) again if it is set. I also add a guard at the top of the listener's onClick that returns while the flag is set. A timed-out order then is neither sent nor tracked, even if something else makes the view clickable. Before the countdown ends, behaviour does not change: updateOrderInfo still runs and the click event is still recorded.

Some things stay as they are. The free-order listener in initData never sees an expired state, because the countdown only starts once a status arrives. The first status response does not touch the button text at all, because restorePayBtn runs only when the flag is set. The "已超时" text and the login_gray colour stay the same; they just move into expirePayBtn. onDestroy still stops the timer as before.

I also rewrite the comment above the zero branch so that it says how the button comes back, instead of its current claim about later responses. I add a short comment on the no-deadline branch explaining why it stops the timer.

A test should cover four cases. After a tick at 0, the button is not clickable and reads "已超时". After a fresh status with a positive period and one tick, it shows the saved text and background and is clickable. While expired, a tap sends no updateOrderInfo call and tracks no event. A status with an empty invalid time after expiry stops the countdown and restores the button.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -125,6 +126,17 @@
      * stopped in onDestroy.
      */
     private TimerUtil mTimerUtil;
+    /**
+     * The pay button's text and background as laid out, saved in initView so that a status
+     * response with time left can undo the timed-out look.
+     */
+    private CharSequence mPayBtnText;
+    private Drawable mPayBtnBackground;
+    /**
+     * Set when the countdown reaches zero and cleared when the button is restored; while set,
+     * taps on the pay button do nothing.
+     */
+    private boolean mPayExpired;
     /**
      * onActivityResult acts on a result only when its result code equals its request code, so a
      * child screen must finish with the same number it was started with.
@@ -325,6 +337,8 @@
         mAliPayCb = (CheckBox) findViewById(R.id.ali_checkbox);
         mWeixinPayCb=(CheckBox) findViewById(R.id.wx_checkbox);
         mPayBtn=(Button)findViewById(R.id.pay_btn);
+        mPayBtnText = mPayBtn.getText();
+        mPayBtnBackground = mPayBtn.getBackground();
         rl_exam_info = (RelativeLayout) findViewByid(R.id.rl_exam_info);
         rl_exam_info.setOnClickListener(this);
         // The exam-info entry starts visible and is hidden only when agreement is 0. The filled-in
@@ -683,18 +697,26 @@
                                     , 2, validPayPeriod.length() - 2,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             valid_pay_period.setText(string);
-                            // At zero the pay button is made unclickable and grey; nothing here
-                            // re-enables it except a later status response that restarts the
-                            // timer.
+                            // At zero the pay button is made unclickable and grey. A later status
+                            // response restarts the timer, and its first tick with time left gives
+                            // the button back its normal text, background and clickability.
                             if (timeSeconds <= 0) {
-                                mPayBtn.setText("已超时");
-                                mPayBtn.setClickable(false);
-                                mPayBtn.setBackgroundColor(ContextCompat.getColor(OrderActivity.this, R.color.login_gray));
+                                expirePayBtn();
+                            } else if (mPayExpired) {
+                                restorePayBtn();
                             }
                         }
                     });
                     mTimerUtil.start();
                 } else {
+                    // Without an invalid time there is no deadline, so a countdown left over from
+                    // an earlier response is stopped and a timed-out button is restored.
+                    if (mTimerUtil != null) {
+                        mTimerUtil.stop();
+                    }
+                    if (mPayExpired) {
+                        restorePayBtn();
+                    }
                     buy_course.setVisibility(View.GONE);
                 }
                 mPriceTv.setText(orderBean.getOld_price() + "元");
@@ -723,6 +745,11 @@
                 mPayBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A timed-out order is not sent or tracked; the button stays inert until a
+                        // later status gives it time again.
+                        if (mPayExpired) {
+                            return;
+                        }
                         // Payment itself starts only later, in updateOrderInfoSuccess, once the
                         // server accepts the details.
                         updateOrderInfo();
@@ -745,8 +772,35 @@
                         }
                     }
                 });
+                // Installing a click listener makes the button clickable again, so a countdown
+                // that has already run out takes that back.
+                if (mPayExpired) {
+                    mPayBtn.setClickable(false);
+                }
             }
         }
+    }
+
+    /**
+     * Gives the pay button back the text and background it had in the layout and makes it
+     * clickable again.
+     */
+    private void restorePayBtn() {
+        mPayExpired = false;
+        mPayBtn.setText(mPayBtnText);
+        mPayBtn.setBackground(mPayBtnBackground);
+        mPayBtn.setClickable(true);
+    }
+
+    /**
+     * Marks the payment period as over: the pay button reads "已超时", turns grey and stops
+     * responding.
+     */
+    private void expirePayBtn() {
+        mPayExpired = true;
+        mPayBtn.setText("已超时");
+        mPayBtn.setClickable(false);
+        mPayBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.login_gray));
     }
 
     @Override
